Sound clips load in the background after the sound player is set up, but a play asked for before a clip has finished loading is silently lost. For looping sounds this is worse than a missed effect. If the engine is asked to play too early, it stays silent for the rest of the session unless it is explicitly stopped first. A loop started too early behaves the same way until it is ended. Looping sounds requested while their clip is still loading should start as soon as the clip is ready. One-shot effects may stay silent as they do now.

SoundPool.load does not block. It hands back a sample id at once and decodes the clip in the background. Until decoding finishes, SoundPool.play on that sample fails and returns 0, which is the documented "no stream" result. Nothing in loadSounds waits for the loads, so the window between loadSounds returning and the clips being ready is real. The first game screen is likely to fall inside it, because that is when the engine sound and loops get asked for.

In the present code that 0 goes straight into the state fields. playSound(9) stores the result of play into both engineStream and streams[9]. If the engine clip is still loading, engineStream becomes 0 rather than -1. Every later playSound(9) then sees engineStream != -1 and calls soundPool.resume(0), which does nothing. setRate(…) adjusts stream 0, which also does nothing. The engine stays silent until something calls stopSound(9), because only that resets engineStream to -1. In the usual flow the engine is started once and resumed from then on, so that may not happen for a whole run.

startLoop has the same flaw. It only plays into a slot whose loop[i] is -1, and it stores whatever play returns. If play returns 0, loop[i] is 0, the slot reads as occupied, and every further startLoop(i) is skipped until endLoop or stopSounds frees the slot. For example, startLoop(4) just after loadSounds gives loop[4] = 0 today, and the low-fuel loop never sounds while the caller keeps asking for it.

One-shots are harmless in comparison. streams[i] becomes 0, stop and setVolume on 0 do nothing, and the next play after loading works. I leave them alone. Playing a button or coin sound late, after the moment it belonged to, would be worse than not playing it. So the feature covers the two looping paths only: the engine at index 9 and the startLoop slots.

I considered blocking in loadSounds until every clip is in. That would stall the caller, which is probably the render thread, for as long as eleven decodes take. I also considered polling, by retrying play on every call until it succeeds. That fixes nothing for a caller who asks once and then only resumes, which is exactly how the engine path is written. The approach SoundPool itself offers is OnLoadCompleteListener. I register it on the pool right after creating it and before any load call, so no completion can be missed. It records each successfully loaded sample id in a set. When a sample finishes, it starts any loop that was asked for in the meantime. A status other than 0 means the load failed. That sample is printed in the same System.out style the file already uses for MediaPlayer errors, and it never counts as loaded.

The requests themselves become two small pieces of state: a boolean per sound number for startLoop, and a single flag for the engine. playSound(9) with engineStream at -1 now checks whether the engine clip has loaded. If it has, it plays as before. If not, it sets the engine flag and leaves engineStream at -1. startLoop does the same with its per-index flag when the slot is free and the clip is not ready. The listener clears the flag and starts the sound, but only if soundEnabled still holds and the engine or slot is still free, so it never stacks a second loop on one that a later call already started.

A further detail makes this robust beyond loading. Even a loaded clip's play can return 0. Today that 0 would again be stored as if it were a stream. The shared starting code for the engine and for a loop therefore keeps engineStream and loop[i] at -1 when play returns 0, so the next request retries instead of resuming nothing. streams[9] still receives the raw result, as it does now, since stopSound and setSfxVolume treat 0 as a no-op.

Cancelling has to reach the flags as well, or a stop issued during loading would be undone when the clip arrives. stopSound(9) now clears the engine flag along with resetting engineStream. endLoop(i) clears that index's flag along with freeing the slot. stopSounds, which pauses everything when the game is paused, marks every slot free as before and also drops every waiting start, the engine's included. Otherwise a paused game could begin playing a loop the moment a clip finished loading in the background. stopSounds leaves engineStream alone, so a paused engine can still be resumed by playSound(9).

Threading needs care. SoundPool delivers load callbacks through a Handler. When the creating thread has no Looper, which is likely for a libGDX render thread, that is the main thread's Looper. playSound, startLoop and the stop methods probably run on the render thread. Without a lock, playSound(9) could find the clip unloaded, the listener could then run, find no flag and return, and only afterwards would playSound set the flag, which nothing would ever read. To prevent this, every check-then-mark and every flag clear happens while holding the monitor of the loaded-id set, and the listener adds the id and scans for waiting starts under the same monitor. Calling soundPool.play while holding it is safe, because play does not call back into the listener.

Calling loadSounds again creates a new pool whose sample ids start over. The listener therefore ignores callbacks from any pool other than the current soundPool, and loadSounds clears the loaded set and the waiting flags under the lock when it resets the other tables. The old pool is still not released, which matches the present code. engineStream is not reset here either, which is also unchanged.

Under the new code, playSound(9) straight after loadSounds leaves engineStream at -1 with the engine flag set. When the engine sample's completion arrives, the listener plays it with sfxVolume and loop -1 and stores the returned id, say 3, in engineStream and streams[9]. From then on, playSound(9) resumes stream 3 and setRate reaches it. Until the game's next setRate call, probably made continuously while driving, the engine runs at rate 1, exactly as a normal start does today. Similarly, startLoop(4) during loading leaves loop[4] at -1 with its flag set, and the loop begins once the low-fuel clip is in. If endLoop(4) comes first, nothing plays.

The listener type lives in android.media.SoundPool, and the set comes from java.util. That means three imports, all from libraries the file already draws on. Nothing public changes shape. Every method keeps its signature, and callers that only use the existing methods compile as before.

A test needs to deliver the load-complete callback before expecting the engine or a loop to have a stream, and also to check the case where the callback arrives after the request. It should pin down five things. A playSound(9) made before loading produces exactly one looping play once the sample loads, and repeating playSound(9) during loading still produces only one. A stopSound(9) or stopSounds issued during loading means no play happens when the sample completes. A startLoop followed by endLoop during loading likewise plays nothing. A failed load, with a non-zero status, never starts anything.

@@ -16,6 +16,10 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sytera.sound.SoundPlayer;
 import com.badlogic.gdx.Gdx;
@@ -42,6 +46,69 @@
 	 * until the sound plays.
 	 */
 	private int[] streams;
+	/**
+	 * Sample ids whose load finished without error; SoundPool.play returns 0 for any other. Its
+	 * monitor also guards pendingLoop and pendingEngine, since load callbacks arrive on another
+	 * thread.
+	 */
+	private final Set<Integer> loadedSamples = new HashSet<Integer>();
+	/**
+	 * startLoop requests made before their clip had loaded, indexed by sound number; the load
+	 * listener starts them once the clip is ready.
+	 */
+	private boolean[] pendingLoop;
+	/**
+	 * Set when playSound(9) comes before the engine clip has loaded.
+	 */
+	private boolean pendingEngine;
+
+	/**
+	 * Called with loadedSamples held.
+	 */
+	private boolean isLoaded(int i) {
+		return loadedSamples.contains(sounds[i]);
+	}
+
+	/**
+	 * Called with loadedSamples held. A play that fails returns 0, so engineStream stays -1 and
+	 * the next playSound(9) tries again instead of resuming nothing.
+	 */
+	private void startEngine() {
+		int id = soundPool.play(sounds[9], sfxVolume, sfxVolume, 1, -1, 1);
+		streams[9] = id;
+		if (id != 0)
+			engineStream = id;
+	}
+
+	/**
+	 * Called with loadedSamples held. As with the engine, a failed play leaves the slot free.
+	 */
+	private void startLoopNow(int i) {
+		int id = soundPool.play(sounds[i], sfxVolume, sfxVolume, 1, -1, 1);
+		if (id != 0)
+			loop[i] = id;
+	}
+
+	/**
+	 * Called with loadedSamples held once sampleId has loaded; starts the loops that were asked
+	 * for while it was loading, unless sound was disabled or they were started meanwhile.
+	 */
+	private void startPending(int sampleId) {
+		for (int k = 0; k < sounds.length; k++) {
+			if (sounds[k] != sampleId)
+				continue;
+			if (k == 9 && pendingEngine) {
+				pendingEngine = false;
+				if (soundEnabled && engineStream == -1)
+					startEngine();
+			}
+			if (pendingLoop[k]) {
+				pendingLoop[k] = false;
+				if (soundEnabled && loop[k] == -1)
+					startLoopNow(k);
+			}
+		}
+	}
 
 	private final Context context;
 
@@ -67,9 +134,33 @@
 		// A zero fill would read as occupied, and startLoop would then never play.
 		java.util.Arrays.fill(loop, -1);
 		streams = new int[sounds.length];
+		synchronized (loadedSamples) {
+			loadedSamples.clear();
+			pendingLoop = new boolean[sounds.length];
+			pendingEngine = false;
+		}
 		
 		// At most 50 streams play at once, routed through the music audio stream.
 		soundPool = new SoundPool(50, AudioManager.STREAM_MUSIC, 0);
+		// Loading runs in the background, and a play asked for before its clip is ready returns
+		// 0 and sounds nothing, so the listener records each finished clip and starts any loop
+		// that was waiting for it. It is set before the loads so no completion is missed.
+		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+				// Ids from a pool an earlier loadSounds made would mark the wrong samples.
+				if (loadedPool != soundPool)
+					return;
+				if (status != 0) {
+					System.out.println("error loading sound "+sampleId);
+					return;
+				}
+				synchronized (loadedSamples) {
+					loadedSamples.add(sampleId);
+					startPending(sampleId);
+				}
+			}
+		});
 		sounds[0] = soundPool.load(context, R.raw.wrench, 1);
 		sounds[1] = soundPool.load(context, R.raw.ice, 1);
 		sounds[2] = soundPool.load(context, R.raw.coin, 1);
@@ -179,12 +270,24 @@
 		if (soundEnabled) {
 		
 			if(i==9){
-				if(engineStream==-1){
-				engineStream=streams[i]=soundPool.play(sounds[i], sfxVolume, sfxVolume, 1, -1, 1);
-				}else{
-					soundPool.resume(engineStream);
+				// Held while deciding, so the load listener cannot finish between the check and
+				// the mark below and leave the request unseen.
+				synchronized (loadedSamples) {
+					if(engineStream==-1){
+						if(isLoaded(i)){
+							startEngine();
+						}else{
+							// A play now would return 0, which would read as a running engine;
+							// the load listener starts it instead.
+							pendingEngine=true;
+						}
+					}else{
+						soundPool.resume(engineStream);
+					}
 				}
 			}else{
+				// Plays asked for before the clip has loaded stay silent, as a late effect would
+				// be out of place.
 				// Overwritten on each play, so stopSound and setSfxVolume reach only the latest
 				// play of an index.
 				streams[i]=soundPool.play(sounds[i], sfxVolume, sfxVolume, 1, 0, 1);
@@ -216,9 +319,14 @@
 		
 		try {
 			soundPool.stop(streams[i]);
-			// A stopped engine can't be resumed, so its next play starts it anew.
-			if(i==9)
-				engineStream=-1;
+			// A stopped engine can't be resumed, so its next play starts it anew. A stop that
+			// comes before the clip has loaded cancels the start still waiting for it.
+			if(i==9){
+				synchronized (loadedSamples) {
+					engineStream=-1;
+					pendingEngine=false;
+				}
+			}
 		} catch (Exception e) {
 		}
 		
@@ -271,9 +379,16 @@
 		if (soundEnabled) {
 			try {
 				// Plays only into a free slot; every slot starts free, and endLoop or stopSounds
-				// free it again.
-				if(loop[i]==-1){
-					loop[i]=soundPool.play(sounds[i], sfxVolume, sfxVolume, 1, -1, 1);
+				// free it again. Before the clip has loaded the request is kept for the load
+				// listener instead of storing a failed play as an occupied slot.
+				synchronized (loadedSamples) {
+					if(loop[i]==-1){
+						if(isLoaded(i)){
+							startLoopNow(i);
+						}else{
+							pendingLoop[i]=true;
+						}
+					}
 				}
 			} catch (Exception e) {
 				System.out.println(e.getStackTrace());
@@ -284,7 +399,11 @@
 	public void endLoop(int i){
 		try {
 			soundPool.stop(loop[i]);
-			loop[i]=-1;
+			synchronized (loadedSamples) {
+				loop[i]=-1;
+				// Also cancels a start still waiting for the clip to load.
+				pendingLoop[i]=false;
+			}
 		} catch (Exception e) {
 			
 		}
@@ -292,13 +411,19 @@
 	}
 	/**
 	 * autoPause pauses every active stream, engineStream included, which playSound(9) can resume.
-	 * Loop slots are only marked free, so the next startLoop starts a new stream.
+	 * Loop slots are only marked free, so the next startLoop starts a new stream. Starts still
+	 * waiting for a clip to load are dropped, so a paused game does not begin sounding when a
+	 * load finishes.
 	 */
 	public void stopSounds(){
 		try {
 			soundPool.autoPause();
-			for(int i=0;i<loop.length;i++){
-				loop[i]=-1;
+			synchronized (loadedSamples) {
+				for(int i=0;i<loop.length;i++){
+					loop[i]=-1;
+					pendingLoop[i]=false;
+				}
+				pendingEngine=false;
 			}
 		} catch (Exception e) {
 
